The refusal cases of the password reset screen all sit in one test. The first one that fails hides the rest, and the server password is compared only once, at the very end, so a failure there does not say which attempt changed it. Nothing checks that the screen stays open after a refusal. The lower length limit is also loosely covered: the only refused format is a single character. Each refusal should stand and fail on its own with the full outcome checked, and seven and eight characters should pin the limit.

The test called checks is really four scenarios in a row. It commits with a code that was never requested, then with no password, then with a one-character password, then with a wrong code. Each scenario reopens the screen into the same local variable and compares one toast. JUnit stops a method at its first failed assertion, so if the never-requested code gives the wrong toast, I learn nothing about the missing password, the format or the wrong code until the first problem is fixed.

The second weakness is where the server password is compared. The only comparison with abc12345 comes after the fourth scenario. Suppose the never-requested code were accepted and newpass123 reached the server: the final assertion might notice, but the wrong-code scenario types the same newpass123, so the value found there would not say which attempt wrote it. The file's opening comment claims that each refusal leaves the password alone, and I want the assertions to say the same thing case by case.

The third gap is that a refusal is judged by its toast alone. A screen that shows the right message and then closes anyway would satisfy every present assertion, although the user would lose the form they were meant to correct. The success test already waits on isFinishing, so the same property is the natural thing to read here, with the opposite expectation.

The fourth gap is the format rule. The toast names a range of 8 to 16 letters and digits, but the refused example is "1" and the accepted example is "newpass123", which has ten characters. Any lower limit from two to ten fits both of those. If the limit slipped to six or rose to nine, the tests would stay quiet, and the message would then be telling users something untrue.

I therefore give each refusal its own test method, and put what they share into one helper that commits, compares the toast, requires that the screen is not finishing, and compares the server password with the initial one. Keeping the three assertions together means a future refusal case cannot forget one of them. A second helper opens the screen from login with a code requested and typed, because that preparation is needed by the successful reset, the missing password and every password-length case.

The obvious alternative is to keep one method and loop over a table of inputs and messages. I decide against it because the preparation differs: one case must not request a code, another must request one and then type something else. A loop would also keep the original fault of stopping at the first failure. A parameterized runner would probably collide with the Robolectric runner this class relies on, and it is heavy machinery for five short cases.

Separate methods matter for the toast as well. The one-character and seven-character cases expect the same text, and getTextOfLatestToast reports whichever toast came last. If both ran in one method, a seven-character password that produced no toast at all could still match the message left over from the one-character attempt. With a method each, the shadow state should start fresh, so the message has to come from the commit under test. That is also why I keep "1" as its own case beside the new one and do not replace it.

Take "newpa12" as an example. It has seven characters and mixes letters with digits, so length is the only thing wrong with it. Under the present lines nothing ever types it, and a screen that accepted it would go unnoticed. Under the new lines it must give the format toast, leave the screen open and leave abc12345 on the server. Its neighbour "newpas12" has eight characters; today it is equally untried, and afterwards it must close the screen and become the server password. Together the two fix the limit at exactly eight.

I leave the upper end of the range out. The password field may well cap what can be entered, in which case a seventeen-character value would be cut to sixteen and accepted, and a test expecting a refusal would be wrong about the screen. That would have to be checked in the layout first. The gap between "1" and eight is the one I can close from the message itself without guessing.

Timing needs some care. The present comment notes that the toasts are compared at once, so the refusals happen before any request. The shared helper keeps that order: it taps and then compares the toast immediately, without waiting. The password and the open screen are also read immediately, so they would not catch a request that finished later. The immediate toast remains the main evidence of a local refusal, and the other two catch a screen that closes or writes straight away. For the accepted eight-character password I do wait for isFinishing before reading the server, since that path goes through a request.

Every existing expectation survives. The never-requested case still types the phone, newpass123 and 123456. The wrong-code case still picks between 000000 and 111111 so that it can never match the issued code: if the server issues 000000 the test types 111111, and for any other code, say 482913, it types 000000. The four messages are unchanged, though the format message moves into a constant because two cases now expect it. The initial password becomes a constant too, so the helper reads as a comparison with the starting state.

The opening comment has to follow. It speaks of a missing code, whereas the case types 123456 without ever requesting one, so I word that precisely and mention both the open screen and the accepted eight-character password. The name checks disappears in favour of names that state the refused input, which is what a failed run shows first. Only the test runner is likely to care about that method name, and no production behaviour is touched. All the assertions I need are already imported, so the imports stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the password reset screen. With an SMS code and a valid password it changes the password
  * held by the fake server and closes. Started from settings, it shows the signed-in phone and
- * locks that field. A missing code, a missing password, a bad format and a wrong code each give
- * their toast and leave the server password at abc12345.
+ * locks that field. An eight-character password is accepted. A code never requested, a missing
+ * password, a bad format and a wrong code each give their toast, keep the screen open and leave
+ * the server password at abc12345.
  */
 package com.renteto.parents.x.ui.enter.activity;
 
@@ -27,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingPwdActivityTest {
     private static final String PHONE = "13800000001";
+    private static final String INITIAL_PASSWORD = "abc12345";
+    private static final String BAD_FORMAT = "密码格式不正确，请输入8-16位字母和数字组合";
 
     @Rule
     public ServerRule server = new ServerRule();
@@ -47,6 +50,22 @@
         return Robolectric.buildActivity(SettingPwdActivity.class, intent).setup().get();
     }
 
+    /** Opens from login with a code requested and typed, so only the password is left to enter. */
+    private SettingPwdActivity openWithCode() throws Exception {
+        SettingPwdActivity activity = openFromLogin();
+        activity.verifyCode.setText(server.requestSmsCode(activity.phone, activity.verifyCodeSender, PHONE));
+        return activity;
+    }
+
+    /** Commits and expects the toast, the screen still open and the server password unchanged. */
+    private void assertRefused(SettingPwdActivity activity, String toast) throws Exception {
+        tap(activity.commit);
+        // The toast is checked at once, so the refusal comes before any request.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(INITIAL_PASSWORD, serverPassword());
+    }
+
     private String serverPassword() {
         // Reads the fake server's parents row for the phone; a missing row or password throws.
         return server.server().state.find("parents", "phone", PHONE).get("password").getAsString();
@@ -54,14 +73,23 @@
 
     @Test
     public void resetsThePasswordWithAnSmsCode() throws Exception {
-        SettingPwdActivity activity = openFromLogin();
-        activity.verifyCode.setText(server.requestSmsCode(activity.phone, activity.verifyCodeSender, PHONE));
+        SettingPwdActivity activity = openWithCode();
         activity.password.setText("newpass123");
         tap(activity.commit);
 
         ServerRule.await(activity::isFinishing);
         assertEquals("newpass123", serverPassword());
         assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void acceptsAPasswordOfEightCharacters() throws Exception {
+        SettingPwdActivity activity = openWithCode();
+        activity.password.setText("newpas12");
+        tap(activity.commit);
+
+        ServerRule.await(activity::isFinishing);
+        assertEquals("newpas12", serverPassword());
     }
 
     @Test
@@ -79,38 +107,42 @@
     }
 
     @Test
-    public void checks() throws Exception {
+    public void refusesACodeThatWasNeverRequested() throws Exception {
         SettingPwdActivity activity = openFromLogin();
         activity.phone.setText(PHONE);
         activity.password.setText("newpass123");
         activity.verifyCode.setText("123456");
-        tap(activity.commit);
-        // Each toast is checked at once, so these checks run before any request.
-        assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "请先获取验证码");
+    }
 
-        activity = openFromLogin();
+    @Test
+    public void refusesAMissingPassword() throws Exception {
+        assertRefused(openWithCode(), "请输入密码");
+    }
+
+    @Test
+    public void refusesAOneCharacterPassword() throws Exception {
+        SettingPwdActivity activity = openWithCode();
+        activity.password.setText("1");
+        assertRefused(activity, BAD_FORMAT);
+    }
+
+    @Test
+    public void refusesAPasswordOfSevenCharacters() throws Exception {
+        SettingPwdActivity activity = openWithCode();
+        // Letters and digits are both there, so only the length breaks the 8-16 rule.
+        activity.password.setText("newpa12");
+        assertRefused(activity, BAD_FORMAT);
+    }
+
+    @Test
+    public void refusesAWrongCode() throws Exception {
+        SettingPwdActivity activity = openFromLogin();
         String code = server.requestSmsCode(activity.phone, activity.verifyCodeSender, PHONE);
-        activity.verifyCode.setText(code);
-        tap(activity.commit);
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-
-        activity = openFromLogin();
-        code = server.requestSmsCode(activity.phone, activity.verifyCodeSender, PHONE);
-        activity.verifyCode.setText(code);
-        activity.password.setText("1");
-        tap(activity.commit);
-        // A one-character password breaks the 8-16 letters-and-digits rule.
-        assertEquals("密码格式不正确，请输入8-16位字母和数字组合", ShadowToast.getTextOfLatestToast());
-
-        activity = openFromLogin();
-        code = server.requestSmsCode(activity.phone, activity.verifyCodeSender, PHONE);
         // Picking between two fixed codes guarantees a mismatch: 111111 if the server issued
         // 000000, otherwise 000000.
         activity.verifyCode.setText(code.equals("000000") ? "111111" : "000000");
         activity.password.setText("newpass123");
-        tap(activity.commit);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        // After every refused attempt, the server still holds the original password.
-        assertEquals("abc12345", serverPassword());
+        assertRefused(activity, "验证码错误");
     }
 }
